The slider row changes values nobody touched. If the current value falls between two steps, or does not survive conversion to percent and back, just opening the dialog writes a different number into the bean. The stops also depend on which end was reached last, so a value passed to setData can come back as another one, and reversed sliders with a step above 1 land in the wrong place. A supplied value should be shown and returned exactly until the user moves the slider. After that the stops should always be multiples of the step from the minimum, plus the maximum. Values outside the range go to the nearest end.

The row has one job: show an integer on a slider and hand an integer back. Today the slider position is the only record of the value. `getData` reads the position, turns it into an offset and adds `mMin`, and `onProgressChangedInternal` immediately stores that result with `mBean.setCurrent`. Anything the position cannot express is lost, and this happens at the end of `initView`, before the user has done anything.

Take a bean with range 0 to 10, step 3 and current value 7. `calculateSeekBarProgressByStep` rounds up: 7 / 3 is 2 with a remainder, so the position is 3. `getRealProgress` turns 3 into 9. The bean now holds 9 and the text is built from 9. If the bean's first value is 7, `setCurrentObject` receives 9, so the row is marked as altered although it was only opened. I want position 3 to keep standing for 7 until the slider leaves it.

Percent types lose precision in a different way. With type 2 and a raw range of 0 to 255, a current value of 100 probably becomes 39 percent, and 39 percent converts back to about 99. The percent on screen is fine, but the number written back is not the one that came in. Remembering a finer offset does not cure this, because the offset itself is in percent. The raw number has to be kept as well.

The second cause is `stepUp`. It flips to false at the top and back to true at 0, and it decides whether steps are counted from the bottom or from the top. For range 10 and step 3 the positions give 0, 3, 6, 9, 10 in one mode and 0, 1, 4, 7, 10 in the other. Calling `setData` with 9 after the slider has been at the top computes position 3, and `getRealProgress` reads it as 10 - (4 - 3) * 3, which is 7. The forward mapping always counts from the bottom, so the two directions agree only while `stepUp` is true.

The comment justifies the flip by saying both ends must stay reachable when the range is not a multiple of the step. Counting from the bottom already provides that: the last position gives 12, which is capped to 10, and position 0 gives 0. So I can drop the flag without losing an end. The visible consequence is that pressing minus from 10 goes to 9, then 6, 3 and 0, where today it goes to 7, 4, 1 and 0. That is the price of one fixed set of stops, and it is part of the request.

Reversal has a unit mistake. `calculateSeekBarProgressByStep` mirrors a step index against `realProgressMax`, which is a width in value units. With step 1 the two are equal and nothing shows. With range 10, step 3 and offset 3, the index is 1, and assuming the `PercentUtils` helper subtracts from the maximum, the mirrored position is 9. The SeekBar holds at most 4, that reads as offset 10, and mirroring back gives 0. The row shows 0 for a value of 3.

I mirror positions against `seekbar.getMax()` in both directions instead. The same offset 3 then goes to position 3, and `getRealProgress` mirrors that back to index 1 and offset 3. I keep calling the existing `PercentUtils` helpers rather than writing the subtraction inline, so sliders with step 1 get the same calls with the same numbers as before. `getRealProgress` now returns an offset that is already in value terms, so `getData` and the text no longer mirror anything themselves.

For the supplied value I add two pieces of state. `mOffset` is where the row stands above `mMin`, in slider units and never mirrored. `mSuppliedValue` is the raw number last handed in, or null. `onProgressChangedInternal` asks whether the reported position is still the one that belongs to `mOffset`. If it is, both stay. If it is not, the offset becomes the stop for that position and the raw number is forgotten. `getData` returns the raw number while it is there.

I considered giving an odd value its own extra slider position, so 7 would sit between 6 and 9. The slider maximum would then change with every `setData`, and percent types would still need the raw number. I also considered letting the supplied value permanently own its position, but then 9 could never be chosen on a row opened at 7. Letting go as soon as the slider moves keeps every stop reachable. The cost is that dragging away and back gives 9 and not 7.

The icons need some care because of the upward rounding. A row resting on 7 shares its position with the stop at 9. If plus simply moved one position on, it would jump to 10 and skip 9. Worse, with step 4 a value of 9 already rests on the last position, and plus could not reach 10 at all. So a click towards larger values first settles on the stop of the current position, and a click towards smaller ones moves one position, from 7 to 6. On a reversed slider the two icons swap roles in this respect. Both icons still tell the confirm listener afterwards, as they do today.

The icon shading compares an offset measured from the slider's own left end with 0 and with the full width, so for reversed rows I pass it the mirrored offset. With the value 9 of 10 in the step 4 case, neither icon is greyed, which is correct because plus still does something. One limit remains: a percent row whose raw value is just short of the maximum but converts to 100 keeps that raw value until the slider is moved away and back.

A value outside the bean's range is not remembered. Its offset is limited to 0 and `realProgressMax` first, so it goes to the nearest end and `getData` reports that end. This also cures an odd case: an offset of -2 with step 3 rounds to index 1 today and would be shown as 3, while it now becomes 0. Percent rows get the same limit after conversion.

The asynchronous rule update has to preserve all this too. It can switch reversal on while the row is open, and at present it converts the position by hand and then calls `onProgressChangedInternal` itself. The opening code and `setData` each have their own version of the same dance around SeekBar not reporting an unchanged position. I put that in one method that sets the position for `mOffset` and runs the update directly only if the position did not change. A supplied 7 then survives the mirroring, because the new position still maps to the same offset.

Tests should open a row with range 0 to 10, step 3 and value 7 and expect 7 from `getData`, 7 in the bean, and a null current object when the first value is 7. From there plus gives 9 and minus gives 6. `setData` with 9 after a visit to 10 must return 9, and minus from 10 must walk 9, 6, 3, 0. A reversed row with step 3 should return 3 for 3, and a type 2 row over 0 to 255 should return 100 for 100 and only change once moved. A value of 12 in a 0 to 10 row should come back as 10.

@@ -5,7 +5,9 @@
  * because view visibility, reversal and the displayed text all read that rule. Dragging, the +/-
  * icons, setData and async rule updates all lead to onProgressChangedInternal, which writes the
  * value back into the bean, restyles the track and icons, and redraws the text. Percent types
- * rescale the range to 0..100 or 1..100 and convert back in getData.
+ * rescale the range to 0..100 or 1..100 and convert back in getData. A value supplied by the bean
+ * or setData is kept exactly, even between two steps or percents, until the slider moves; from
+ * then on the row takes only the multiples of the step above the minimum, and the maximum itself.
  */
 package com.calverex.smart.uispecs.component.shortcutview;
 
@@ -103,14 +105,21 @@
     private String mUnit;
     private String mTargetUnit;
     /**
-     * Width of the value range, mMax - mMin; slider positions are offsets into 0..realProgressMax.
+     * Width of the value range, mMax - mMin; every slider position stands for an offset into
+     * 0..realProgressMax.
      */
     private int realProgressMax;
     /**
-     * Anchors the step grid: true counts steps up from 0, false counts them down from
-     * realProgressMax; it flips only when an end is reached.
-     */
-    private boolean stepUp;
+     * Offset above mMin that the row stands on, in slider units and never mirrored. After a move
+     * it is a multiple of mStepSize or realProgressMax; a supplied value may lie between two of
+     * those stops.
+     */
+    private int mOffset;
+    /**
+     * Raw value last supplied by the bean or setData; null once the slider has moved away from
+     * it, or when it lies outside the bean's range.
+     */
+    private Integer mSuppliedValue;
     private boolean isReversal;
     /**
      * Removed again when the content view detaches from its window.
@@ -128,7 +137,8 @@
         this.mUnit = "";
         this.mTargetUnit = "";
         this.realProgressMax = 0;
-        this.stepUp = true;
+        this.mOffset = 0;
+        this.mSuppliedValue = null;
         this.isReversal = false;
         this.mOnSeekBarGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -181,9 +191,63 @@
         int progress = (value / stepSize) + (value % stepSize == 0 ? 0 : 1);
         L.d(TAG, "calculateSeekBarProgressByStep:" + progress);
         if (this.isReversal) {
-            return PercentUtils.getValueToReversalProgress(progress, this.realProgressMax);
+            // The index counts steps, so it is mirrored against the slider max, not the range.
+            return PercentUtils.getValueToReversalProgress(progress, this.seekbar.getMax());
         }
         return progress;
+    }
+
+    /**
+     * Puts the bean's current value on the row and remembers it as supplied. Types 2 and 3 are
+     * converted to percent for the slider; a value outside the range goes to the nearest end and
+     * is not remembered. The seekbar itself is moved by syncSeekBar.
+     */
+    private void placeBeanCurrent() {
+        int raw = this.mBean.getCurrent();
+        this.mCurrent = raw;
+        if (this.mBean.getType() == 2) {
+            this.mCurrent = PercentUtils.valueToPercent(raw, this.mBean.getMin(), this.mBean.getMax());
+        } else if (this.mBean.getType() == 3) {
+            this.mCurrent = PercentUtils.valueToPercentFromOne(raw, this.mBean.getMin(), this.mBean.getMax());
+        }
+        this.mOffset = Math.max(0, Math.min(this.mCurrent - this.mMin, this.realProgressMax));
+        boolean inRange = raw >= this.mBean.getMin() && raw <= this.mBean.getMax();
+        this.mSuppliedValue = inRange ? Integer.valueOf(raw) : null;
+    }
+
+    /**
+     * Moves the seekbar to the position of mOffset and refreshes the row exactly once.
+     */
+    private void syncSeekBar() {
+        int previous = this.seekbar.getProgress();
+        this.seekbar.setProgress(calculateSeekBarProgressByStep(this.mOffset));
+        // A changed position has already arrived through the listener; an unchanged one is not
+        // reported by setProgress, so the update is run directly.
+        if (this.seekbar.getProgress() == previous) {
+            onProgressChangedInternal(previous);
+        }
+    }
+
+    /**
+     * Handles a click on the delete (-1) or add (1) icon. A supplied value between two stops
+     * shares the position of the stop above it, so a click towards larger values lands on that
+     * stop first, e.g. 7 with step 3 goes up to 9 and down to 6.
+     */
+    private void moveByIcon(int direction) {
+        boolean towardsMax = (direction > 0) != this.isReversal;
+        int progress = this.seekbar.getProgress();
+        int stop = getRealProgress(progress);
+        if (towardsMax && this.mOffset != stop) {
+            this.mOffset = stop;
+            this.mSuppliedValue = null;
+            onProgressChangedInternal(progress);
+        } else {
+            // SeekBar clamps the result to 0..max, so clicks at either end change nothing.
+            this.seekbar.setProgress(progress + direction);
+        }
+        if (this.listener != null && (this.listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
+            ((FamilyDialogUtils.ConfirmReturnListener) this.listener).onStop(this.position, getData());
+        }
     }
 
     private void checkSpecsCapability() {
@@ -218,18 +282,11 @@
                         ContentProgressManager contentProgressManager2 = ContentProgressManager.this;
                         contentProgressManager2.dpTranslateRule = contentProgressManager2.mAbsExtendedDpService.getMatterPercentDpTranslateRule(ContentProgressManager.this.mBean.getBizId(), ContentProgressManager.this.mBean.getCode(), ContentProgressManager.this.mBean.getMin(), ContentProgressManager.this.mBean.getMax());
                     }
-                    boolean wasReversal = ContentProgressManager.this.isReversal;
                     ContentProgressManager.this.refreshUIBydpTranslateRule();
                     L.d(ContentProgressManager.TAG, "could dpTranslateRule " + (ContentProgressManager.this.dpTranslateRule == null));
-                    ContentProgressManager contentProgressManager3 = ContentProgressManager.this;
-                    // If the rule has just switched reversal on, the current position is converted
-                    // to its mirrored slider position so the shown value stays the same.
-                    if (!wasReversal && contentProgressManager3.isReversal) {
-                        contentProgressManager3.seekbar.setProgress(contentProgressManager3.calculateSeekBarProgressByStep(contentProgressManager3.getRealProgress(contentProgressManager3.seekbar.getProgress())));
-                    }
-                    // Called directly because setProgress does not notify listeners when the
-                    // progress is unchanged.
-                    contentProgressManager3.onProgressChangedInternal(contentProgressManager3.seekbar.getProgress());
+                    // If the rule has just switched reversal on, the slider goes to the mirrored
+                    // position while the value stays the same; the text is redrawn either way.
+                    ContentProgressManager.this.syncSeekBar();
                 }
 
                 @Override
@@ -321,16 +378,12 @@
         }
     }
 
-    // Maps a seekbar position to a value offset; when stepping down, steps are counted from the max end.
+    // Maps a seekbar position to the value offset of its stop; reversed positions are mirrored back first.
     private int getRealProgress(int progress) {
-        // Example with range 10 and step 3 (slider max 4): stepping up, positions 0..4 give 0, 3,
-        // 6, 9, then 12 capped to 10; stepping down, positions 4..0 give 10, 7, 4, 1, then -2
-        // floored to 0.
-        if (!this.stepUp) {
-            int realProgress = this.realProgressMax - ((this.seekbar.getMax() - progress) * this.mStepSize);
-            return realProgress < 0 ? 0 : realProgress;
-        }
-        int realProgress = progress * this.mStepSize;
+        // Example with range 10 and step 3 (slider max 4): positions 0..4 give 0, 3, 6, 9, then 12
+        // capped to 10, whichever way the slider arrives; reversed they give 10, 9, 6, 3, 0.
+        int index = this.isReversal ? PercentUtils.getReversalProgressToValue(progress, this.seekbar.getMax()) : progress;
+        int realProgress = index * this.mStepSize;
         return realProgress > this.realProgressMax ? this.realProgressMax : realProgress;
     }
 
@@ -401,11 +454,10 @@
         this.mTargetUnit = this.mBean.getTargetUnit();
         this.mMax = this.mBean.getMax();
         this.mMin = this.mBean.getMin();
-        this.mCurrent = this.mBean.getCurrent();
         this.mUnit = this.mBean.getUnit();
         this.isReversal = this.mBean.isReversal();
-        // Any non-zero type forces step 1; types 2 and 3 also switch the range to percent and
-        // convert the bean's current into that scale.
+        // Any non-zero type forces step 1; types 2 and 3 also switch the range to percent, and
+        // placeBeanCurrent converts the bean's current into that scale.
         if (this.mBean.getType() == 0) {
             this.progressType = this.mBean.getType();
         } else {
@@ -414,16 +466,15 @@
             if (this.mBean.getType() == 2) {
                 this.mMax = 100;
                 this.mMin = 0;
-                this.mCurrent = PercentUtils.valueToPercent(this.mBean.getCurrent(), this.mBean.getMin(), this.mBean.getMax());
             } else if (this.mBean.getType() == 3) {
                 this.mMax = 100;
                 this.mMin = 1;
-                this.mCurrent = PercentUtils.valueToPercentFromOne(this.mBean.getCurrent(), this.mBean.getMin(), this.mBean.getMax());
             }
         }
         // realProgressMax must be set before the seekbar max and every later progress mapping.
         this.realProgressMax = this.mMax - this.mMin;
         this.seekbar.setMax(calculateSeekBarMaxByStep());
+        placeBeanCurrent();
         // Shows text before the listeners are attached; the final text is set again at the end of
         // initView.
         setText(convertValueToMessage(this.mCurrent));
@@ -469,44 +520,32 @@
             this.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // One click moves one slider step; SeekBar clamps the result to 0..max, so
-                    // clicks at either end change nothing.
-                    ContentProgressManager.this.seekbar.setProgress(ContentProgressManager.this.seekbar.getProgress() + 1);
-                    if (ContentProgressManager.this.listener != null && (ContentProgressManager.this.listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) ContentProgressManager.this.listener).onStop(ContentProgressManager.this.position, ContentProgressManager.this.getData());
-                    }
+                    ContentProgressManager.this.moveByIcon(1);
                 }
             });
             this.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ContentProgressManager.this.seekbar.setProgress(ContentProgressManager.this.seekbar.getProgress() - 1);
-                    if (ContentProgressManager.this.listener != null && (ContentProgressManager.this.listener instanceof FamilyDialogUtils.ConfirmReturnListener)) {
-                        ((FamilyDialogUtils.ConfirmReturnListener) ContentProgressManager.this.listener).onStop(ContentProgressManager.this.position, ContentProgressManager.this.getData());
-                    }
+                    ContentProgressManager.this.moveByIcon(-1);
                 }
             });
         }
         // The rule may turn reversal on, so this must run before the initial progress is computed.
         refreshUIBydpTranslateRule();
-        this.seekbar.setProgress(calculateSeekBarProgressByStep(this.mCurrent - this.mMin));
-        // Called explicitly because setProgress fires no callback when the target equals the
-        // current progress, for example 0.
-        onProgressChangedInternal(this.seekbar.getProgress());
+        syncSeekBar();
     }
 
     private void onProgressChangedInternal(int progress) {
-        int real = getRealProgress(progress);
-        int realMax = this.realProgressMax;
-        // Reaching the top flips stepping to count down from the max, and reaching 0 flips it
-        // back, so both ends stay reachable when the range is not a multiple of the step.
-        if (real == realMax) {
-            this.stepUp = false;
-        } else if (real == 0) {
-            this.stepUp = true;
+        // A supplied value stays as it is while the slider rests on its position; any other
+        // position stands for its own stop.
+        if (progress != calculateSeekBarProgressByStep(this.mOffset)) {
+            this.mOffset = getRealProgress(progress);
+            this.mSuppliedValue = null;
         }
         handleProgressDrawableStyle();
-        handleAddAndDeleteIconStyle(real);
+        // The icons belong to the slider's own ends, so a reversed slider passes the mirrored
+        // offset.
+        handleAddAndDeleteIconStyle(this.isReversal ? PercentUtils.getValueToReversalProgress(this.mOffset, this.realProgressMax) : this.mOffset);
         Integer num = (Integer) getData();
         this.mBean.setCurrent(num.intValue());
         // currentObject stays null while the value equals the bean's first value, and holds the
@@ -516,13 +555,7 @@
         } else {
             this.mBean.setCurrentObject(null);
         }
-        int value = real;
-        // Reversed sliders mirror the offset before the text is built, matching the mirroring in
-        // getData.
-        if (this.isReversal) {
-            value = PercentUtils.getReversalProgressToValue(real, realMax);
-        }
-        setText(convertValueToMessage(value + this.mMin));
+        setText(convertValueToMessage(this.mOffset + this.mMin));
     }
 
     private void refreshUIBydpTranslateRule() {
@@ -559,13 +592,13 @@
 
     @Override
     public Object getData() {
-        // Reverses the mapping: slider position to offset, mirror if reversed, add mMin, then
-        // convert percent back to the bean's raw range for types 2 and 3.
-        int real = getRealProgress(this.seekbar.getProgress());
-        if (this.isReversal) {
-            real = PercentUtils.getReversalProgressToValue(real, this.realProgressMax);
-        }
-        int value = real + this.mMin;
+        // A supplied value is handed back exactly as it came until the slider moves.
+        if (this.mSuppliedValue != null) {
+            return this.mSuppliedValue;
+        }
+        // Otherwise the offset plus mMin is the value in slider units, and types 2 and 3 convert
+        // that percent back to the bean's raw range.
+        int value = this.mOffset + this.mMin;
         if (this.mBean.getType() == 2) {
             value = PercentUtils.percentToValue(value, this.mBean.getMin(), this.mBean.getMax());
         } else if (this.mBean.getType() == 3) {
@@ -590,28 +623,12 @@
         // Only Integer values are handled; any other object is ignored.
         if (obj instanceof Integer) {
             Integer num = (Integer) obj;
-            this.mCurrent = num.intValue();
             this.mBean.setCurrent(num.intValue());
-            // Keeps the current mMax and mMin and only converts the incoming value into slider
-            // units for percent types.
-            if (this.mBean.getType() == 0) {
-                this.progressType = this.mBean.getType();
-            } else {
-                this.progressType = 1;
-                if (this.mBean.getType() == 2) {
-                    this.mCurrent = PercentUtils.valueToPercent(this.mBean.getCurrent(), this.mBean.getMin(), this.mBean.getMax());
-                } else if (this.mBean.getType() == 3) {
-                    this.mCurrent = PercentUtils.valueToPercentFromOne(this.mBean.getCurrent(), this.mBean.getMin(), this.mBean.getMax());
-                }
-            }
-            int calculateSeekBarProgressByStep = calculateSeekBarProgressByStep(this.mCurrent - this.mMin);
-            // A changed position triggers onProgressChanged through the listener; an unchanged one
-            // would not, so the update is then run directly, and only once either way.
-            if (this.seekbar.getProgress() != calculateSeekBarProgressByStep) {
-                this.seekbar.setProgress(calculateSeekBarProgressByStep);
-                return;
-            }
-            onProgressChangedInternal(calculateSeekBarProgressByStep);
+            this.progressType = this.mBean.getType() == 0 ? PROGRESS_TYPE_NUM : PROGRESS_TYPE_PERCENT;
+            // Keeps the current mMax and mMin; the incoming value replaces any earlier one, even
+            // when both share a slider position.
+            placeBeanCurrent();
+            syncSeekBar();
         }
     }
 }
